The pen layer hands every failure, phone Bluetooth problem and command timeout to callers as a bare integer, and nothing maps those numbers back to meaning. Any callback that wants to log or show a readable message, or decide whether a code is a timeout, a get failure or a set failure, has to copy the ranges and gaps by hand. The gaps, the 96 value shared by two names and the codes above 0x7F make that easy to get wrong. The status codes should be able to explain themselves: readable text per code, and a reliable answer to which group a code belongs to.

Today the class is nothing but constants. It groups them by value range, and the Javadoc notes spell out the quirks. Get failures sit between 0x00 and 0x1A with holes at 2, 5 and 10 through 15. Set failures run from 48 to 57 and then jump to 64. Offline failures fill 80 to 85. Timeouts fill 0x60 to 0x87. The phone-side codes are 30001 to 30003, and REFRESH_BLE_FAILED sits alone at 0xFF. The notes describe the layout well, but they are prose. Any code that receives one of these integers can only compare it against the constants one by one.

That is the gap I want to close. A listener that gets 101 from the pen layer has no way to turn it into "battery request timed out" without writing its own table. A listener that wants to retry on any timeout has to know that the timeout block runs from BLE_CONNECT_TIMEOUT to REQUEST_MCU_UNIQUE_CODE_TIMEOUT. It also has to know that ERR_TIME_OUT lands inside that block because it equals 0x60. Every caller that writes this logic repeats the range knowledge the file already documents. Each copy can drift from the constants.

So the class gets a small static lookup layer that rests only on its own constants. A public describe(int) returns readable text for every static code. Behind it sits a private describeOrNull(int), a single switch that returns null for values it does not know. Next to each group sits a predicate that says whether a code belongs to it: isGetError, isPhoneError, isSetError, isOfflineError and isTimeout. Each predicate goes directly after the constants it tests, so the range it checks can be read against the values above it.

I keep the predicates on the constants themselves rather than on literal numbers. isTimeout checks from BLE_CONNECT_TIMEOUT to REQUEST_MCU_UNIQUE_CODE_TIMEOUT, and isOfflineError checks from ERR_OFFLINE_DATANUM to ERR_OFFLINE_PAUSE_OR_CONTINUE. Both blocks are contiguous according to their own notes. isPhoneError checks from ERR_NOTBLUETOOTH to ERR_CANNOTENABLE. isSetError has one hole in the middle, so it tests from ERR_SET_PENNAME to ERR_SET_PENENABLELED and adds an explicit equality with ERR_SET_PENOTA. That keeps 58 to 63 out.

The get block is the awkward one. Its holes are scattered, and spelling out "not 2, not 5, not 10 to 15" with magic numbers would be the kind of copied knowledge I am trying to remove. Instead isGetError bounds the code by ERR_GET_PENNAME and ERR_GET_PENPRESSURE and then asks the lookup whether it knows the value. The switch lists exactly the assigned get codes, so an unassigned slot falls through to null and the predicate returns false. The private ERR_GET_PENHANDWIRTECOLOR at 25 is assigned, and it gets a case like the others. It belongs to the block even though no caller can name it.

One switch needs care with the shared value. ERR_TIME_OUT and BLE_CONNECT_TIMEOUT are both 96, and a switch with both as case labels would not compile because of the duplicate label. I list only BLE_CONNECT_TIMEOUT and give it the text "Bluetooth connection timed out", which is accurate for either name. I add a comment at that case and extend the Javadoc on ERR_TIME_OUT so the reader knows describe and isTimeout treat the two the same. That is also the honest answer, since the note already says a handler comparing values cannot tell them apart. No other pair of constants collides: 0xFF, 0..26, 48..64, 80..85, 96..135 and 30001..30003 are all disjoint.

The MSG_ codes stay out of all of this. They are instance fields, and a static switch cannot use them as case labels from a static context. They are also requests, not failures. describe falls back to "Unknown status code: " followed by the value for anything the switch does not hold. That covers the MSG_ values, the get and set holes, and anything else a caller passes. I say so in the Javadoc on describe and in the file header, so nobody expects 20001 to come back with text.

I considered an enum that wraps each code with a name and message. That would be cleaner in isolation. But every public constant here is an int that other parts of the program compare against and pass around, and turning them into enum members would break those comparisons. Static methods leave every existing name, value and access path exactly as it is. They only add new entry points. MSG_ fields stay instance fields, and the private constant stays private.

For the texts I stay close to the inline comments already next to each constant, rendered in plain English. A UI or log then gets a stable sentence per code. The strings are new output only. Nothing that exists today returns or compares them, so no stored format or protocol depends on them.

Some examples. Take 0x65, the code REQUEST_BATTARY_TIMEOUT stands for. Under the present lines a caller holding 101 has only the number. With the new lines, describe(101) returns "Request battery status timed out" and isTimeout(101) is true. Take 2. Today it matches no constant, and only the prose note on the get gaps says so. With the new lines isGetError(2) is false, because the switch has no case for 2, and describe(2) returns "Unknown status code: 2". Take 96. isTimeout(96) is true, isPhoneError(96) is false, and describe(96) gives the connection-timeout text whichever name the sender used. Take 64. isSetError(64) is true and describe(64) returns "OTA failed", while isSetError(60) is false.

The note on 0x80 still matters for the new methods. A caller that carries a timeout code in a signed byte and passes it without masking will hand describe a negative number, such as -128 for REQUEST_MCU_TIMEOUT. That gets the unknown text and a false from isTimeout. The methods take int deliberately, so the masking stays the caller's job, and the existing note already says how to do it. I leave that note as it is.

The comments need mending alongside the code. The file header says what the class holds and how members are read, so it gains a sentence about the lookup helpers and their coverage. The Javadoc on the get-failure gaps now also says isGetError returns false there. The ERR_TIME_OUT note mentions that describe and isTimeout treat it the same as BLE_CONNECT_TIMEOUT. The timeout-block note that no two timeouts share a value is still true.

A test should go through every public static constant and assert that describe never returns the unknown prefix for it. That pins the switch against forgotten cases when a new code is added. It should assert that exactly one predicate is true for each code. The exception is REFRESH_BLE_FAILED, for which none is. It should check the holes 2, 5, 10 through 15 and 58 through 63 for false predicates and unknown text. It should check describe(ERR_TIME_OUT) equals describe(BLE_CONNECT_TIMEOUT). It should also confirm a MSG_ value such as 20001 comes back as unknown, so that falling back for request codes is an intended result and not an accident.

@@ -4,7 +4,9 @@
  * set failures from 0x30, offline-transfer failures in 0x50–0x55 and command timeouts in
  * 0x60–0x87, while phone-side codes use 30001–30003 and the MSG_ codes start at 10001. All members
  * except the MSG_ ones are static and are read through the class name; the MSG_ codes are instance
- * fields and need an ErrorStatus object.
+ * fields and need an ErrorStatus object. The static describe method turns any static code back into
+ * readable text, and the isGetError, isPhoneError, isSetError, isOfflineError and isTimeout methods
+ * tell which group a code belongs to; none of them covers the MSG_ codes.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -19,7 +21,7 @@
     public static final int ERR_GET_PENNAME = 0;// 获取笔名失败
     /**
      * Get-failure values are not contiguous: 2, 5 and 10 through 15 are unassigned, so a code in
-     * those gaps matches no name here.
+     * those gaps matches no name here and isGetError returns false for it.
      */
     public static final int ERR_GET_PENMAC = 1;// 获取笔Mac失败
     public static final int ERR_GET_PENBTFIRMWARE = 3;// 获取蓝牙固件版本失败
@@ -40,6 +42,13 @@
     private static final int ERR_GET_PENHANDWIRTECOLOR = 25;
     public static final int ERR_GET_PENPRESSURE = 26;// 获取压感模式值失败
 
+    /**
+     * Whether the code is an assigned pen get failure (0x00–0x1A); the gaps 2, 5 and 10–15 give false.
+     */
+    public static boolean isGetError(int code) {
+        return code >= ERR_GET_PENNAME && code <= ERR_GET_PENPRESSURE && describeOrNull(code) != null;
+    }
+
     // 获取数据时打印提示
     public static final int ERR_NOTBLUETOOTH = 30001; // 手机不支持蓝牙
     /**
@@ -50,9 +59,17 @@
     public static final int ERR_CANNOTENABLE = 30003; // 无法开启蓝牙
     /**
      * 96 is 0x60, the same value as BLE_CONNECT_TIMEOUT, so a handler comparing values cannot tell
-     * these two names apart.
+     * these two names apart; describe gives both the same connection-timeout text and isTimeout is
+     * true for it.
      */
     public static final int ERR_TIME_OUT = 96;// 连接超时
+
+    /**
+     * Whether the code is one of the phone-side Bluetooth codes (30001–30003).
+     */
+    public static boolean isPhoneError(int code) {
+        return code >= ERR_NOTBLUETOOTH && code <= ERR_CANNOTENABLE;
+    }
 
 
     /**
@@ -72,6 +89,13 @@
     public static final int ERR_SET_PENOTA = 64;// OTA失败
 
     /**
+     * Whether the code is an assigned pen set failure (48–57 or 64); 58–63 give false.
+     */
+    public static boolean isSetError(int code) {
+        return (code >= ERR_SET_PENNAME && code <= ERR_SET_PENENABLELED) || code == ERR_SET_PENOTA;
+    }
+
+    /**
      * Offline-transfer failures are consecutive from 80 to 85 (0x50–0x55), with no gap between
      * them.
      */
@@ -81,6 +105,13 @@
     public static final int ERR_OFFLINE_CONFRIMRECEIVE = 83;// 离线数据是否确认接收失败
     public static final int ERR_OFFLINE_DELETE = 84;// 离线数据删除失败
     public static final int ERR_OFFLINE_PAUSE_OR_CONTINUE = 85;// 离线数据停止或者继续
+
+    /**
+     * Whether the code is an offline-transfer failure (80–85).
+     */
+    public static boolean isOfflineError(int code) {
+        return code >= ERR_OFFLINE_DATANUM && code <= ERR_OFFLINE_PAUSE_OR_CONTINUE;
+    }
 
     // 后台状态码
     public final int MSG_STOP_SCAN = 10001;// 停止扫描
@@ -165,4 +196,107 @@
     public static final int CONFIRM_OFFLINECONFIRM_TIMEOUT = 0x85;//离线数据接收完成，是否确认接收
     public static final int SETUP_SAVE_OFFLINE_TIMEOUT = 0x86;//保存离线数据超时
     public static final int REQUEST_MCU_UNIQUE_CODE_TIMEOUT = 0x87;//笔设备唯一码
+
+    /**
+     * Whether the code is a command timeout (0x60–0x87), including ERR_TIME_OUT.
+     */
+    public static boolean isTimeout(int code) {
+        return code >= BLE_CONNECT_TIMEOUT && code <= REQUEST_MCU_UNIQUE_CODE_TIMEOUT;
+    }
+
+    /**
+     * Readable text for any static code in this class, or "Unknown status code: " followed by the
+     * value for anything else, including unassigned gaps and the MSG_ request codes.
+     */
+    public static String describe(int code) {
+        String text = describeOrNull(code);
+        return text != null ? text : "Unknown status code: " + code;
+    }
+
+    private static String describeOrNull(int code) {
+        switch (code) {
+            case REFRESH_BLE_FAILED: return "BLE refresh failed";
+            case ERR_GET_PENNAME: return "Failed to get pen name";
+            case ERR_GET_PENMAC: return "Failed to get pen MAC";
+            case ERR_GET_PENBTFIRMWARE: return "Failed to get Bluetooth firmware version";
+            case ERR_GET_PENTIME: return "Failed to get pen time";
+            case ERR_GET_PENBATTERY: return "Failed to get pen battery";
+            case ERR_GET_PENMEMORY: return "Failed to get remaining memory";
+            case ERR_GET_PENAUTOPOWERMODEL: return "Failed to get auto power-on setting";
+            case ERR_GET_PENBEEPMODEL: return "Failed to get beep setting";
+            case ERR_GET_PENAUTOOFFTIME: return "Failed to get auto power-off time";
+            case ERR_GET_PENMCUVERSION: return "Failed to get MCU firmware version";
+            case ERR_GET_PENCUSTOMERID: return "Failed to get customer id";
+            case ERR_GET_PENSENSITIVITY: return "Failed to get sensitivity threshold";
+            case ERR_GET_PENTYPE: return "Failed to get pen type";
+            case ERR_GET_PENDOTTYPE: return "Failed to get dot type";
+            case ERR_GET_PENDATATYPE: return "Failed to get data type";
+            case ERR_GET_PENLEDCONFIG: return "Failed to get sample rate and LED config";
+            case ERR_GET_PENENABLELED: return "Failed to get point collection state";
+            case ERR_GET_PENHANDWIRTECOLOR: return "Failed to get handwrite color";
+            case ERR_GET_PENPRESSURE: return "Failed to get pressure mode";
+            case ERR_NOTBLUETOOTH: return "Phone does not support Bluetooth";
+            case ERR_NOTSUPPORTBLE: return "Phone does not support BLE 4.0";
+            case ERR_CANNOTENABLE: return "Cannot enable Bluetooth";
+            case ERR_SET_PENNAME: return "Failed to set pen name";
+            case ERR_SET_PENTIME: return "Failed to set pen time";
+            case ERR_SET_PENSHUTDOWNTIME: return "Failed to set shutdown time";
+            case ERR_SET_PENFACTORYRESET: return "Factory reset failed";
+            case ERR_SET_PENAUTOPOWERMODEL: return "Failed to set auto power-on";
+            case ERR_SET_PENBEEPMODEL: return "Failed to set beep";
+            case ERR_SET_PENSENSITIVITY: return "Failed to set sensitivity threshold";
+            case ERR_SET_PENLEDCONFIG: return "Failed to set sample rate and LED config";
+            case ERR_SET_PENDOTTYPE: return "Failed to set dot type";
+            case ERR_SET_PENENABLELED: return "Failed to set point collection state";
+            case ERR_SET_PENOTA: return "OTA failed";
+            case ERR_OFFLINE_DATANUM: return "Failed to get offline data count";
+            case ERR_OFFLINE_STARTTRANSFER: return "Failed to start offline transfer";
+            case ERR_OFFLINE_STOPTRANSFER: return "Failed to stop offline transfer";
+            case ERR_OFFLINE_CONFRIMRECEIVE: return "Failed to confirm offline data receipt";
+            case ERR_OFFLINE_DELETE: return "Failed to delete offline data";
+            case ERR_OFFLINE_PAUSE_OR_CONTINUE: return "Failed to pause or continue offline transfer";
+            // ERR_TIME_OUT has the same value and shares this text
+            case BLE_CONNECT_TIMEOUT: return "Bluetooth connection timed out";
+            case REQUEST_NAME_TIMEOUT: return "Request pen name timed out";
+            case SETUP_NAME_TIMEOUT: return "Set pen name timed out";
+            case REQUEST_MAC_TIMEOUT: return "Request MAC timed out";
+            case REQUEST_FIRWARE_TIMEOUT: return "Request firmware version timed out";
+            case REQUEST_BATTARY_TIMEOUT: return "Request battery status timed out";
+            case REQUEST_RTCTIME_TIMEOUT: return "Request pen time timed out";
+            case SETUP_RTCTIME_TIMEOUT: return "Set pen time timed out";
+            case REQUEST_AUTOOFFTIME_TIMEOUT: return "Request auto power-off time timed out";
+            case SETUP_AUTOOFFTIME_TIMEOUT: return "Set auto power-off time timed out";
+            case REQUEST_AUTOON_TIMEOUT: return "Request auto power-on timed out";
+            case SETUP_AUTOON_TIMEOUT: return "Set auto power-on timed out";
+            case REQUEST_BEEP_TIMEOUT: return "Request beep timed out";
+            case SETUP_BEEP_TIMEOUT: return "Set beep timed out";
+            case REQUEST_SENSITIVITY_TIMEOUT: return "Request sensitivity timed out";
+            case SETUP_SENSITIVITY_TIMEOUT: return "Set sensitivity timed out";
+            case REQUEST_LEDCOLOR_TIMEOUT: return "Request LED color timed out";
+            case SETUP_LEDCOLOR_TIMEOUT: return "Set LED color timed out";
+            case REQUEST_SENSITIVITYCOLLECTION_TIMEOUT: return "Request collection threshold timed out";
+            case REQUEST_PENMONDEL_TIMEOUT: return "Request pen model timed out";
+            case REQUEST_CODEPOINTTYPE_TIMEOUT: return "Request code point type timed out";
+            case SETUP_CODEPOINTTYPE_TIMEOUT: return "Set code point type timed out";
+            case REQUEST_LEDCONFIG_TIMEOUT: return "Request LED config timed out";
+            case SETUP_LEDCONFIG_TIMEOUT: return "Set LED config timed out";
+            case REQUEST_OFFLINEDATAINFO_TIMEOUT: return "Request offline data info timed out";
+            case SETUP_OFFLINEDATAUPLOADSTART_TIMEOUT: return "Start offline upload timed out";
+            case SETUP_OFFLINEDATAUPLOADSTOP_TIMEOUT: return "Stop offline upload timed out";
+            case SETUP_OFFLINEDATAUPLOADPAUSE_TIMEOUT: return "Pause offline upload timed out";
+            case SETUP_OFFLINEDATAUPLOADCONTINUE_TIMEOUT: return "Continue offline upload timed out";
+            case REQUEST_DELETEOFFLINEDATA_TIMEOUT: return "Delete offline data timed out";
+            case SETUP_FACTORYRST_TIMEOUT: return "Factory reset timed out";
+            case REQUEST_USEDMEM_TIMEOUT: return "Request offline memory timed out";
+            case REQUEST_MCU_TIMEOUT: return "Request MCU version timed out";
+            case REQUEST_CUSTOMERID_TIMEOUT: return "Request customer id timed out";
+            case SETUP_CUSTOMERID_TIMEOUT: return "Set customer id timed out";
+            case SETUP_POINTPARA_TIMEOUT: return "Set point parameters timed out";
+            case SETUP_OTA_TIMEOUT: return "OTA update timed out";
+            case CONFIRM_OFFLINECONFIRM_TIMEOUT: return "Confirm offline receipt timed out";
+            case SETUP_SAVE_OFFLINE_TIMEOUT: return "Save offline data timed out";
+            case REQUEST_MCU_UNIQUE_CODE_TIMEOUT: return "Request device unique code timed out";
+            default: return null;
+        }
+    }
 }
